A video's duration label in the gallery can be wrong. Once a label has been shown for an image id, it is never read again for as long as the adapter lives, even if the video has since been trimmed, overwritten or finished recording, or if the id now belongs to another path. Loading the list again does not help.

The label should match the file as it is when the row is bound. Unchanged videos must not have their duration read again while scrolling, and a video whose file has since disappeared should keep its last known label.

The duration label is decided in onBindViewHolder. For a video row, the code asks whether videoDurationHolder contains image.id, and only if it does not is ImagePickerUtils.getVideoDurationLabel called and its result stored. After that the row shows whatever the map holds for the id. The map is a plain HashMap from Long to String, so an entry carries no hint of which file it was read from or when, and the comment above it says outright that an id seen before keeps its earlier label.

That rule is only right if the file behind an id never changes, and for videos this does not hold. A clip can be trimmed in place, overwritten by another app, or first listed while it is still being written, when its duration is shorter than it ends up. An id might also come back with a different path. In each case the key matches, the containsKey check succeeds, and the old text is shown next to new content. Nothing in the lookup can tell the difference, because the id is the only thing it looks at.

The staleness can last quite a while. GalleryActivity gets its adapter by injection and hands it an empty list, a folder's images or all images through setDataSet, so one adapter serves many lists. If the injected definition is a single shared instance, which is probable but worth checking, the label even survives leaving the gallery and coming back. A full refresh is the moment when a user expects fresh data, and it is no help today.

Suppose id 42 points at a clip in /videos/clip.mp4 and the utility returns 00:12 for it. The first bind stores 00:12. The user trims the clip in place so that the utility would now return 00:05, and the list is loaded again. With the present lines the map already has 42, so the row still says 00:12. With the new lines the entry also remembers the path, modification time and length seen when 00:12 was read; the modification time and length no longer match, the duration is read again, and the row says 00:05.

The simplest alternative is to clear the map in setDataSet. I reject it because the activity switches between folders through that very method, so every switch would read again the duration of each video that gets bound, on the thread that binds rows. The header also states that labels are kept across data changes, and that is a sensible property. Clearing would miss a file that changes while the same list stays on screen, too. Changing the key to the path alone fixes the reused id but not the in-place trim, which is the likelier case.

So I keep the map keyed by id and make each entry able to say whether it still describes a given file. A small private class holds the label together with the path, lastModified and length, and matches compares all three. Length is there because modification times can be coarse on some file systems, so two writes close together might share one. An unchanged video costs a few file attribute lookups per bind, which should be far cheaper than opening the media to find its duration, so scrolling stays about as light as it is now.

A vanished file needs care. Today a video with a cached label is never opened again, so deleting its file is harmless to the row. If I only compared attributes, a missing file would report zero for both time and length, fail to match, and send getVideoDurationLabel after a file that is not there. I do not know how that utility reacts, and it might well throw. Hence a known label is returned as it is when the file does not exist: id 42 with clip.mp4 deleted shows 00:12 both before and after this change. A missing file with no known label still goes to the utility, exactly as now.

The order inside the helper matters as well. I take the modification time and length before reading the duration. If a recording is still growing during the read, the stored state is then the older one, so the next bind sees a mismatch and reads again. Taking the state afterwards could pair a short label with the final attributes and freeze the wrong text, which is the very fault I am trying to remove. The cost is an occasional extra read while a file is being written.

One new exposure remains: a changed file is opened a second time, where today the cached text would shield it. If that file is broken at that moment, the utility faces the same situation it already faces on a first bind, so I add no special handling, though its behaviour on damaged files should be checked. The header comment, the comment on the map and the one on setDataSet all need to follow, since a refresh now has a further effect. Public signatures stay as they are, and GalleryActivity needs nothing new.

A test should bind a video, rewrite its file with a different length, bind again and expect the new label. It should also bind an untouched video twice and expect a single duration read, give a known id a new path to an existing file and expect that file's label, and delete a file after the first bind and expect the old label without another read. A further case can load an empty list and then the same videos again, confirming that unchanged labels survive switching lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images and videos in a RecyclerView, from a list that setDataSet replaces as a
  * whole. Each row gets its thumbnail from the optional ImageLoader. Video rows also show a
- * duration label, which is cached by image id and kept across data changes. Taps go to
- * itemListener, split into photo and video callbacks.
+ * duration label, which is cached by image id, kept across data changes and read again once the
+ * video file behind that id has changed. Taps go to itemListener, split into photo and video
+ * callbacks.
  */
 package com.zenvevel.kr.app.adapter.gallery
 
@@ -24,10 +25,11 @@
     RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
     var itemListener: OnGalleryAdapterListener? = null
     /**
-     * Each duration label is computed once per image id for the life of the adapter. setDataSet
-     * does not clear this cache, so an id seen before keeps its earlier label.
+     * The duration label last read for each image id, with the state its file had at that time.
+     * setDataSet does not clear this cache. An id seen before keeps its label until its file is
+     * found to have changed, see getVideoLabel.
      */
-    private val videoDurationHolder = HashMap<Long, String>()
+    private val videoDurationHolder = HashMap<Long, VideoDuration>()
 
     private val fileList = ArrayList<Image>()
 
@@ -51,10 +53,7 @@
         imageLoader?.loadImage(image, holder.image, ImageType.GALLERY)
 
         if (isVideo) {
-            if(!videoDurationHolder.containsKey(image.id)){
-                videoDurationHolder[image.id] = ImagePickerUtils.getVideoDurationLabel(context, File(image.path))
-            }
-            holder.text.text = videoDurationHolder[image.id]
+            holder.text.text = getVideoLabel(image)
         }
         // Photos hide the label, so a holder last used for a video does not keep showing an old
         // duration.
@@ -69,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the cached label while the video file is the one it was read from, and reads the
+     * duration again otherwise. A file that no longer exists keeps its last known label.
+     */
+    private fun getVideoLabel(image: Image): String {
+        val file = File(image.path)
+        val known = videoDurationHolder[image.id]
+        if (known != null && (!file.exists() || known.matches(file))) {
+            return known.label
+        }
+        // The file state is taken before the duration is read, so a file that is written to
+        // meanwhile does not match on the next bind and is read again.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val label = ImagePickerUtils.getVideoDurationLabel(context, file)
+        videoDurationHolder[image.id] = VideoDuration(label, file.path, lastModified, length)
+        return label
+    }
+
     inner class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.imageListView)
         var text: TextView = itemView.findViewById(R.id.textListView)
@@ -76,7 +94,9 @@
     }
 
      /**
-      * A null list keeps the current items but still triggers a full refresh.
+      * A null list keeps the current items but still triggers a full refresh. Either way the
+      * rows are bound again, which also updates the duration label of videos whose file has
+      * changed.
       */
      fun setDataSet(images: List<Image>?) {
         images?.let {
@@ -86,6 +106,21 @@
          notifyDataSetChanged()
     }
 
+    /**
+     * A duration label together with the path, modification time and length of the file it was
+     * read from.
+     */
+    private class VideoDuration(
+        val label: String,
+        private val path: String,
+        private val lastModified: Long,
+        private val length: Long
+    ) {
+        fun matches(file: File): Boolean {
+            return path == file.path && lastModified == file.lastModified() && length == file.length()
+        }
+    }
+
     interface OnGalleryAdapterListener {
         fun onItemPhotoSelected(image: Image)
         fun onItemVideoSelected(image: Image)
